When reading the app power management provider goes wrong, the view model still presents a result as if it were whole. If the query throws partway through, if the cursor is closed during iteration, or if the provider returns no cursor at all, entries is replaced with whatever rows were read, possibly none. The category queries then report a truncated or empty set of restricted apps with no sign that anything failed. Only a complete read should replace the list. A failed or cut-short reload should keep the last good data, and the first load should still leave a non-null empty list.

Today loadPowerData builds a fresh ArrayList, queries the content provider and copies each row into a HeaderItem. After the try block it assigns `this.entries = arrayList` unconditionally. The catch block's own comment says so: a failed read is only logged, and entries gets whatever rows were read before the failure, possibly none. getAppsByCategory and getPackagesByMode only filter that in-memory list. Whatever loadPowerData leaves behind is therefore what every later category query sees.

Several paths reach that unconditional assignment with an incomplete list. An exception while reading row three of five leaves two HeaderItems. The inner catch closes the cursor and rethrows, and the outer catch logs the error. The while loop checks `!query.isClosed()` on every pass. If the cursor is closed underneath it, the loop just stops, and no exception tells anyone that the rows are short. A null cursor from the resolver means the provider could not be reached, yet it produces an empty list that looks like "no restricted apps". A cursor that is already closed on arrival behaves the same way.

The missing-column case belongs here too. `getColumnIndex` returns -1 for an unknown column, and the values are then read at index -1. That fails on the first row, so it is really another way to fail partway through. It is better to detect it up front than to learn about it from the first failed read.

The result matters to the program. The power management fragment calls getPackagesByMode to decide which packages to show under a mode, and it also calls loadPowerData. The restriction activity also reads getPackagesByMode. A truncated list there silently drops apps from a restricted category. An empty list from an unreachable provider makes the screen claim that nothing is restricted. Neither is a helpful picture, and neither can be told apart from real data.

I want to treat a read as complete only when the loop ends because moveToNext returned false on an open cursor. Every other outcome counts as a failure. I track this with a local boolean that starts false. It becomes true only after the loop, when the cursor is still open. Only in that case does the new list replace entries. Otherwise the previous list stays as it is.

Keeping the previous snapshot breaks down on the very first call, from the constructor, because there is no previous snapshot yet. The field's documentation promises that entries is non-null once construction succeeds, and both query methods iterate it without a null check. So when the read is incomplete and entries is still null, I assign an empty list. On first load this matches today's behaviour for a failed read with no rows. On later loads it changes what callers see: the last good data instead of a fragment of new data.

I considered another option the code seems to invite: keep assigning unconditionally, but clear the list on failure so partial data is never exposed. That removes the truncation but not the "nothing is restricted" lie. It also throws away data that was correct a moment ago. Another option is to let the exception escape to the caller. That would break the fragment, which calls loadPowerData directly and expects it to return normally. Keeping the last good list fixes the problem and leaves the method's contract intact.

For the columns, I resolve the five indices once, before the loop, with `getColumnIndexOrThrow`. A missing column then throws IllegalArgumentException before any row is read. The outer catch handles it as a failed read, so complete stays false. The loop body then reads by these indices instead of looking names up on every row. There is one edge case where behaviour changes. An empty cursor that also lacks a column used to count as a successful empty read. Now it counts as a failure, and the previous list is kept. I think that is right, because such a cursor does not have the shape this class reads. An Error, as opposed to an Exception, still propagates exactly as before and never reaches any assignment.

I also care about where complete flips relative to the final close. The outer `query.close()` runs after the inner try. If that close throws, complete is already true and every row is in the list. The read was complete, so committing it is correct. The catch comment has to stop claiming that entries gets whatever rows were read before the failure. It should say that a failure before the last row leaves it false. The inner catch still closes the cursor and attaches a close error as suppressed, so that comment stays true.

When the read is incomplete without an exception, for example a null cursor or a cursor closed mid-loop, nothing would be logged at all. So the incomplete branch writes one warning under the same tag the method already uses. It says the previous entries are kept. That is part of making the failure visible, not general logging.

Comments need mending in three places besides the catch. The class header says that loadPowerData is the only writer of entries. It should also say that a failed, cursor-less or cut-short read leaves the previous list in place. The entries javadoc should say that replacement happens only after every row is read, and that the first failed load yields an empty list. The "Stops early" comment on the loop remains accurate. I add a short note explaining why an open cursor after the loop means completion.

Two examples. Suppose the provider holds three rows, all mode 1 and level 4, for uids 10100, 10101 and 10102, and reading the third row throws. Today entries ends up with two items, and getPackagesByMode(1) returns two packages. With the new lines, entries keeps whatever the last complete load produced. If that was the same three rows, getPackagesByMode(1) still returns all three. In the second example the resolver returns null on a reload after a good first load. Today entries becomes empty and getAppsByCategory(1) returns an empty map. Now the earlier list survives and the map is unchanged. If either failure happens during construction, entries is an empty list, just as it would be today.

A test should pin these cases down. First, a full read replaces entries. Second, a read that throws midway leaves a previously loaded list identical, by reference, to what it was. Third, a null cursor keeps the previous list. Fourth, a cursor lacking the "level" column keeps the previous list even when it has no rows. Fifth, the constructor path with a failing provider leaves entries as a non-null empty list, so getAppsByCategory and getPackagesByMode return empty maps rather than throwing.

@@ -3,6 +3,7 @@
  * when the view model is built, then answers category queries by filtering that in-memory list.
  * loadPowerData is the only writer of entries; getAppsByCategory and getPackagesByMode only read
  * it and never query again, so provider changes show up only after another loadPowerData call.
+ * A read that fails, gets no cursor or ends early leaves the previous list in place.
  */
 package app.battery2;
 
@@ -24,8 +25,9 @@
 
     public final BatteryDataRepository repository;
     /**
-     * Raw list of HeaderItem that loadPowerData replaces as a whole; the constructor fills it, so
-     * it is non-null once construction succeeds.
+     * Raw list of HeaderItem that loadPowerData replaces as a whole, and only after every row of the
+     * provider was read; the constructor fills it (with an empty list if that first read is
+     * incomplete), so it is non-null once construction succeeds.
      */
     public ArrayList entries;
 
@@ -80,6 +82,8 @@
         BatteryDataRepository repository = this.repository;
         Context context = repository.context;
         ArrayList arrayList = new ArrayList<>();
+        // Becomes true only once the cursor was read to its end; anything else keeps entries as it is.
+        boolean complete = false;
         try {
             // Null projection, selection and sort order fetch all columns of all rows in the
             // provider's default order.
@@ -87,14 +91,21 @@
             if (query != null) {
                 try {
                     if (!query.isClosed()) {
+                        // Column positions are resolved once up front; a cursor that lacks one of
+                        // them cannot give a complete read, so this throws instead of reading -1.
+                        int packageNameIndex = query.getColumnIndexOrThrow("package_name");
+                        int uidIndex = query.getColumnIndexOrThrow("uid");
+                        int modeIndex = query.getColumnIndexOrThrow("mode");
+                        int reasonIndex = query.getColumnIndexOrThrow("reason");
+                        int levelIndex = query.getColumnIndexOrThrow("level");
                         // Stops early if the cursor is closed during iteration.
                         while (!query.isClosed() && query.moveToNext()) {
                             HeaderItem headerItem = new HeaderItem();
-                            String packageName = query.getString(query.getColumnIndex("package_name"));
-                            int uid = query.getInt(query.getColumnIndex("uid"));
-                            int mode = query.getInt(query.getColumnIndex("mode"));
-                            String reason = query.getString(query.getColumnIndex("reason"));
-                            int level = query.getInt(query.getColumnIndex("level"));
+                            String packageName = query.getString(packageNameIndex);
+                            int uid = query.getInt(uidIndex);
+                            int mode = query.getInt(modeIndex);
+                            String reason = query.getString(reasonIndex);
+                            int level = query.getInt(levelIndex);
                             headerItem.packageName = packageName;
                             headerItem.uid = uid;
                             headerItem.mode = mode;
@@ -102,6 +113,9 @@
                             headerItem.level = level;
                             arrayList.add(headerItem);
                         }
+                        // A cursor closed during iteration ended the loop early, so only a cursor
+                        // that is still open here means every row was read.
+                        complete = !query.isClosed();
                     }
                 } catch (Throwable th) {
                     // On failure the cursor is closed before rethrowing, and a close error is
@@ -118,11 +132,20 @@
                 query.close();
             }
         } catch (Exception e) {
-            // The rethrown exception ends up here, so a failed read is only logged and entries
-            // gets whatever rows were read before the failure, possibly none.
+            // The rethrown exception ends up here, so a failed read is only logged; a failure
+            // before the last row was read leaves complete false and its partial rows are dropped.
             Log.e("Battery.LastFasDaoImpl", "getAppPowerManagementData error", e);
         }
-        this.entries = arrayList;
+        if (complete) {
+            this.entries = arrayList;
+        } else {
+            Log.w("Battery.LastFasDaoImpl", "getAppPowerManagementData incomplete, keeping previous entries");
+            if (this.entries == null) {
+                // The first read from the constructor still leaves an empty list so entries stays
+                // non-null.
+                this.entries = new ArrayList<>();
+            }
+        }
     }
 
     public AppPowerViewModel(Application application) {
